When a fact variable reaches this control without a fallback value, it only gets one from its expression if that expression is written exactly as fallbackValue = string("…"). That form allows at most one space around the equals sign and nothing inside the quotes except non-space characters. Single-quoted strings, bare quoted literals, numeric fallbacks, values with spaces and XPath doubled-quote escapes all fall through, and the variable silently gets an empty fallback. The control should recognise these common ways of writing a fallback and keep the value the author meant. Anything it still cannot read should get an empty fallback, as it does today.

Today settFallBackValue runs only when a variable has no fallback and a non-null expression. It first checks the expression against an anchored pattern, ^fallbackValue\s?=\s?string\("\S*"\). Only when that matches does it look again with a second pattern for the first ("…") group. It then strips the ( " and " ) pairs with two replace calls. If the anchored check fails, the variable gets "". The patterns are compiled inside the method: the first on every call that passes the null checks, and the second whenever the first matches.

The weak point is that narrow anchored pattern. The \s? means that "fallbackValue  =  string("0")", with two spaces on each side, does not match. The \S* inside the quotes means that string("no data") does not match either. The pattern does not accept string('0'), so a single-quoted literal, which is equally valid in XPath, is ignored. A plain fallbackValue = 0 or fallbackValue = "0" is not recognised at all. In every one of these cases the author clearly wrote a fallback, and the control replaces it with an empty string. It does this without any trace, so the default shown to users is wrong. The service builds this control by handing it the formula's fact variables directly, so whatever the formula author wrote is exactly what reaches this method.

I want one place that knows the supported fallback forms and returns the value, or null when nothing is recognised. settFallBackValue then keeps its contract: it acts only when the fallback is null and the expression is non-null, it sets the extracted value, and it falls back to "" exactly as the else branch does now. The patterns become static final fields, compiled once, so the extraction helper can be static and free of state.

The forms I accept are string(...) around a double- or single-quoted literal, a bare double- or single-quoted literal, and an unsigned or signed integer or decimal number. Each pattern stays anchored at the start of the expression as before. I add \s* in front of fallbackValue so leading whitespace no longer defeats the match. I also use \s* instead of \s? around the equals sign and inside the parentheses. For quoted literals I follow XPath's escaping rule, where a doubled quote inside the literal stands for one quote character. So the body is written as (?:[^"]|"")* for double quotes and (?:[^']|'')* for single quotes, and the unquote helper collapses "" to " and '' to ' depending on which group matched. I capture the value with groups rather than stripping bracket-quote pairs with replace. The replace approach would also remove a ( " or " ) pair that happened to appear inside the value, and groups avoid that.

One alternative the code suggests is to loosen the existing anchored regex and keep the second, unanchored search. I avoid that because the second search is not tied to the fallbackValue assignment. It simply finds the first ("…") anywhere, which only works today because the first pattern happens to force the same position. With capturing groups in the anchored pattern, the value comes from the exact match that was validated. I also considered parsing the expression properly. That is far more than this control needs, because all it has to recognise is a single literal on the right-hand side.

The number pattern is [-+]?\d+(?:\.\d+)? followed by a negative lookahead (?![\w.]). This stops a prefix of something like 12abc or 1.2.3 from being taken as a number. The digits cannot backtrack into a shorter match that passes the lookahead, because the next character would then be a digit, which counts as \w. The number is kept as written, so "-1.50" stays "-1.50" and is not normalised. That matches how the string forms already hand back the literal text.

Here are some concrete values. For fallbackValue = string("0"), the current code gives 0, and the new code also gives 0 through the string pattern, group 1. For fallbackValue = string("no data"), the current code gives "" because \S* refuses the space; the new code gives no data. fallbackValue = string('N/A') goes from "" to N/A. fallbackValue = 12.5 goes from "" to 12.5, and fallbackValue = "x" goes from "" to x. For string("a""b"), the current code gives a""b, because \S* swallows the inner quotes and only the outer pairs are stripped. The new code gives a"b, which is what the XPath literal means. That is a visible difference, but a deliberate one. For string(""), both versions give "". An expression with no recognised form, such as fallbackValue = $other, gives "" in both.

There is one edge that changes in the other direction. A malformed literal like string("a"b") used to give a"b, because \S* accepted the stray quote. Under the new rules it is not a valid literal, so it gets "". I think that is acceptable, since that input is broken XPath rather than a value anyone intends. Variables that already carry a fallback, or whose expression is null, are still left untouched. General variables are still rejected with the same error log, and the copy constructor is unaffected. The method names callers use do not change, and nothing outside the class sees the helpers.

A test should pin down each supported form in both quote styles, with extra spacing and leading whitespace. It should also cover the doubled-quote escape in both styles, an empty string literal, signed and decimal numbers, and a number directly followed by letters, which must give "". It should check that an existing fallback is never overwritten and that a null expression leaves the fallback null. Finally, it should confirm that the plain string("0") case still produces 0, so the common path behaves as before.

I also need to update the class header comment, which describes the fill-in behaviour, and the inline comment in settFallBackValue, whose worked example describes the two-step pattern lookup that no longer exists.

@@ -1,6 +1,8 @@
 /*
  * A persisted control whose fact variables get their missing fallback values filled in from their
- * own expressions when the list is set, before the superclass stores it. General variables are
+ * own expressions when the list is set, before the superclass stores it. The expression may give the
+ * fallback as string("..."), string('...'), a bare quoted literal or a number; anything else yields
+ * an empty fallback. General variables are
  * refused with an error log and never stored. The copy constructor carries over only the role,
  * name and expression.
  */
@@ -39,6 +41,24 @@
     private static final Logger log = LoggerFactory.getLogger(DefaultValuesControl.class);
 
     /**
+     * fallbackValue = string("...") or string('...'); a doubled quote inside the literal stands for one quote.
+     */
+    private static final Pattern STRING_FALLBACK_PATTERN = Pattern.compile(
+            "^\\s*fallbackValue\\s*=\\s*string\\(\\s*(?:\"((?:[^\"]|\"\")*)\"|'((?:[^']|'')*)')\\s*\\)");
+
+    /**
+     * fallbackValue = "..." or '...' without a string() wrapper.
+     */
+    private static final Pattern LITERAL_FALLBACK_PATTERN = Pattern.compile(
+            "^\\s*fallbackValue\\s*=\\s*(?:\"((?:[^\"]|\"\")*)\"|'((?:[^']|'')*)')");
+
+    /**
+     * fallbackValue = 0, -1.5 and the like; the number is kept as written.
+     */
+    private static final Pattern NUMBER_FALLBACK_PATTERN = Pattern.compile(
+            "^\\s*fallbackValue\\s*=\\s*([-+]?\\d+(?:\\.\\d+)?)(?![\\w.])");
+
+    /**
      * Back-reference to the owning role; Jackson skips it when serialising to JSON.
      */
     @JsonIgnore
@@ -73,21 +93,41 @@
      * Получение fallBackValue из expression если его нет
       */
     private void settFallBackValue(XbrlFactVariable xbrlFactVariable) {
-        // Only variables with no fallback and a non-null expression are touched. For example, the
-        // expression fallbackValue = string("0") passes the anchored check; the second pattern
-        // then finds ("0"), and stripping the bracket and quote pairs leaves 0. A non-matching
-        // expression gets an empty fallback.
+        // Only variables with no fallback and a non-null expression are touched. For example,
+        // fallbackValue = string("0") and fallbackValue = '0' both give 0, fallbackValue = 12.5
+        // gives 12.5 and string("a""b") gives a"b. A non-matching expression gets an empty fallback.
         if (xbrlFactVariable.getFallBackValue() == null && xbrlFactVariable.getExpression() != null) {
-            Pattern pattern = Pattern.compile("^fallbackValue\\s?=\\s?string\\(\"\\S*\"\\)");
-            Matcher matcher = pattern.matcher(xbrlFactVariable.getExpression());
-            if (matcher.find()) {
-                pattern = Pattern.compile("\\(\"\\S*\"\\)");
-                matcher = pattern.matcher(xbrlFactVariable.getExpression());
-                if (matcher.find()) {
-                    xbrlFactVariable.setFallBackValue(matcher.group(0).replace("(\"", "").replace("\")", ""));
-                }
-            }
-            else xbrlFactVariable.setFallBackValue("");
+            String fallBackValue = extractFallBackValue(xbrlFactVariable.getExpression());
+            xbrlFactVariable.setFallBackValue(fallBackValue != null ? fallBackValue : "");
         }
     }
+
+    /**
+     * Returns the fallback value written in the expression, or null if none of the supported forms matches.
+     */
+    private static String extractFallBackValue(String expression) {
+        Matcher matcher = STRING_FALLBACK_PATTERN.matcher(expression);
+        if (matcher.find()) {
+            return unquote(matcher);
+        }
+        matcher = LITERAL_FALLBACK_PATTERN.matcher(expression);
+        if (matcher.find()) {
+            return unquote(matcher);
+        }
+        matcher = NUMBER_FALLBACK_PATTERN.matcher(expression);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the literal body from whichever quote group matched and collapses doubled quotes.
+     */
+    private static String unquote(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            return matcher.group(1).replace("\"\"", "\"");
+        }
+        return matcher.group(2).replace("''", "'");
+    }
 }
